PlayerSlider accepts an orientation, but only the horizontal one works. With a vertical orientation the gesture follows the vertical axis, while the length of the track, the press position and the thumb movement all still come from the width. A tall, narrow slider therefore jumps through its whole range after a few pixels, and its thumb slides sideways.

Make vertical sliders fully usable: the lowest value at the bottom, the highest at the top, and the thumb under the finger for both presses and drags, whatever the layout direction. Horizontal sliders must behave exactly as they do today.

The orientation reaches exactly one consumer in the present code, the draggable modifier, which uses it to pick the axis whose deltas it reports. Everything else in the geometry is horizontal. The outer box writes intSize.width into trackFloatState, the thumb box writes intSize.width into thumbSize, onPress reads offset.x, and the thumb is placed with an IntOffset whose y is always 0. A vertical slider therefore mixes deltas from one axis with lengths from the other.

A concrete case shows how bad that is. Take a slider box 40 px wide and 300 px tall, a 20 by 20 thumb and a value range of 0..1. Today maxPx is 40 - 10 = 30 and minPx is 10, so only 20 px of finger travel separate the lowest value from the highest. A press at x 20, y 60 ignores y altogether: rangeX is 20, which is the middle of 10..30, so the value becomes 0.5 although the finger is close to the top. totalOffset is then (40 - 20) * 0.5 = 10, and the thumb moves 10 px sideways.

Before touching the geometry I have to fix which end is low. For a vertical control the natural reading is that up means more, as with a volume fader, and the key handling probably raises the value on the up arrow as well. So the minimum belongs at the bottom. Pointer coordinates grow downwards, which means that both presses and drag deltas have to be turned round on that axis.

I want minPx, maxPx, rawOffset and totalOffset to keep one meaning in both orientations: a distance in pixels from the low end of the track. If that holds, the clamping and the conversion between pixels and values need no knowledge of the axis. Only the edges of the calculation do, namely measuring, reading a press, signing the drag and placing the thumb. The alternative is to branch on the orientation inside the value arithmetic, but that spreads the same decision over more code and makes it easy to invert one direction and forget another.

For measuring, I keep the complete IntSize of the track and of the thumb in state and derive the length from the orientation during composition. Storing only the relevant side inside onSizeChanged would be a smaller step, but it ties the stored number to the orientation at the time of the callback. If a caller switches the orientation while the box stays the same size, I do not want to depend on another size callback arriving. With the full size in hand, trackLength and thumbLength are correct in the same composition.

The cost is that a horizontal slider now also recomposes when only its height changes, because trackSize.value is read in composition. Its trackLength and thumbLength come out the same in that case, so nothing moves. I accept that small extra work in exchange for not carrying a stale length.

A press on a vertical slider becomes trackLength - y. In the example, y 60 gives 240, measured from the bottom. The bounds are now 10..290, so the fraction is 230 / 280, about 0.82. totalOffset is 280 times that fraction, which is 230. The thumb starts at the bottom and is lifted by 230 px, so its lower edge is 70 px from the top, its upper edge 50 px, and its centre exactly at the pressed y of 60.

It matters that I mirror against trackLength and not against maxPx, which the right-to-left branch uses. maxPx is already half a thumb shorter than the track, so mirroring against it would put the centre half a thumb away from the finger, 10 px in this example. The horizontal right-to-left expression has that small difference today. I leave it as it is, because horizontal behaviour is to stay exactly the same, and whether to adjust it is a separate question.

Drag deltas need the matching sign. reverseDirection is set only for right-to-left layouts at present, so a vertical drag downwards raises the value in a left-to-right layout and lowers it in a right-to-left one. Reversing whenever the orientation is vertical or the layout is right-to-left gives one rule: moving up always raises the value, and the layout direction has no further influence on a vertical slider. The press calculation likewise checks the vertical case first, so the two cannot disagree.

Placement follows from the same definition. The outer box aligns its content to CenterStart today, which is the low end of a horizontal slider. Its vertical counterpart is BottomCenter, which also centres the track and the thumb across the width. The thumb then moves by minus totalOffset along y. I could align to the top and compute the complementary distance instead, but then totalOffset would no longer be the distance from the low end, and a track shorter than the box would hang from the wrong end.

The pointerInput keys need attention. The gesture block captures values from composition, and it now also depends on the orientation and on trackLength. maxPx alone does not cover the latter: if the track grows by 5 px and the thumb by 10 px, maxPx stays the same while trackLength changes. So both trackLength and the orientation become keys beside maxPx. This means the block can restart in a few more situations than now, but only when the geometry really has changed.

For horizontal sliders the numbers have to come out unchanged. With a box 300 px wide, a 20 px thumb and a press at x 80 in a left-to-right layout, both versions have bounds 10..290, a fraction of 70 / 280 = 0.25 and a totalOffset of 70, so the thumb centre sits at 80. In both versions the offset is applied along x with y at 0, the alignment is CenterStart, and reverseDirection follows the layout direction alone.

Edge cases stay calm. Before the first layout both sizes are IntSize.Zero, so both lengths are 0 and the bounds collapse to 0, as they do now. A thumb that is not square is handled by taking its own side along the axis: a thumb 20 px wide and 40 px tall in a 300 px tall track gives bounds of 20..280. The height of a vertical slider still has to come from the caller's modifier or from the track content, just as the width does for a horizontal one.

The axis decisions go into small functions that take plain numbers, so tests can pin them down without a running gesture. I would check the length for both orientations with unequal sides, a vertical press in both layout directions, the two horizontal press formulas, and the sign and axis of the thumb shift. On top of that, a UI test should press a tall slider near the top and near the bottom, drag upwards, and repeat this in a right-to-left layout, expecting the same values each time. The comments that speak only of widths and left edges also have to be reworded, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws a player seek slider whose thumb sits along a track according to a value in a range, and
  * lets the user change that value by dragging, tapping, pressing keys or through accessibility
- * actions. The thumb and track report their widths through onSizeChanged, and those widths set the
- * pixel range minPx..maxPx for the thumb centre. Each drag delta or press goes into rawOffset, is
+ * actions. The thumb and track report their sizes through onSizeChanged, and the sides that lie
+ * along the orientation set the pixel range minPx..maxPx for the thumb centre. Pixel offsets are
+ * counted from the end with the lowest value, which is the start edge of a horizontal slider and
+ * the bottom of a vertical one. Each drag delta or press goes into rawOffset, is
  * clamped to that pixel range, is turned back into a value by scaleFromRange and is passed to
  * playerSliderState.updateValue. On each composition the value is read back, clamped, turned into
  * a 0..1 fraction and used to place the thumb. Key handling and semantics also write through
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.isActive
@@ -285,6 +289,63 @@
     return scaleFromRange(minPx, maxPx, valueRange, offset)
 }
 
+/**
+ * Length of a measured box along the slider's axis: a box of 40 x 300 is 40 long when horizontal
+ * and 300 long when vertical.
+ */
+internal fun lengthAlongAxis(orientation: Orientation, size: IntSize): Float {
+    return when (orientation) {
+        Orientation.Horizontal -> size.width.toFloat()
+        Orientation.Vertical -> size.height.toFloat()
+    }
+}
+
+/**
+ * Turns a press position into a distance from the low end of the track. A vertical slider has its
+ * low end at the bottom while y grows downwards, so with trackLength 300 a press at y 60 gives
+ * 240; the layout direction plays no part there.
+ */
+internal fun pressToTrackOffset(
+    orientation: Orientation,
+    isRightToLeft: Boolean,
+    x: Float,
+    y: Float,
+    trackLength: Float,
+    maxPx: Float
+): Float {
+    return when {
+        orientation == Orientation.Vertical -> trackLength - y
+        isRightToLeft -> maxPx - x
+        else -> x
+    }
+}
+
+/**
+ * Shift of the thumb from the low end of the track, where sliderAlignment puts it. A vertical
+ * thumb moves up, so its y is negative.
+ */
+internal fun thumbShift(orientation: Orientation, distance: Float): IntOffset {
+    return when (orientation) {
+        Orientation.Horizontal -> IntOffset(distance.roundToInt(), 0)
+        Orientation.Vertical -> IntOffset(0, -distance.roundToInt())
+    }
+}
+
+/**
+ * Places track and thumb at the low end of the slider and centres them across its axis.
+ */
+internal fun sliderAlignment(orientation: Orientation): Alignment {
+    return when (orientation) {
+        Orientation.Horizontal -> Alignment.CenterStart
+        Orientation.Vertical -> Alignment.BottomCenter
+    }
+}
+
+/**
+ * A horizontal slider grows from the start edge to the end edge, a vertical one from the bottom to
+ * the top in every layout direction. The length along the axis comes from the modifier or from the
+ * track content.
+ */
 @Composable
 fun PlayerSlider(
     playerSliderState: PlayerSliderState,
@@ -296,8 +357,8 @@
     track: @Composable () -> Unit,
     thumb: @Composable () -> Unit
 ) {
-    // Thumb width from the thumb box's onSizeChanged; it is 0 until the first layout.
-    val thumbSize = remember { mutableFloatStateOf(0f) }
+    // Thumb size from the thumb box's onSizeChanged; it is zero until the first layout.
+    val thumbSize = remember { mutableStateOf(IntSize.Zero) }
     val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Pointer position in pixels built up from drag deltas; it is never reset from the value and
     // is not itself clamped. After dragging 50 px past maxPx, the pointer must come back those 50
@@ -311,15 +372,19 @@
     val sliderPos = playerSliderState.value.coerceIn(valueRange.start, valueRange.endInclusive)
     val pos = fractionOf(valueRange.start, valueRange.endInclusive, sliderPos)
     val focusRequester = remember { FocusRequester() }
-    val trackFloatState = remember { mutableFloatStateOf(0f) }
+    val trackSize = remember { mutableStateOf(IntSize.Zero) }
     val scope = rememberCoroutineScope()
-    // The thumb centre runs from half a thumb in from each edge, for example track 300 and thumb
+    // The whole sizes are kept in state and the lengths derived here, so a change of orientation
+    // counts at once, even when the boxes keep their size.
+    val trackLength = lengthAlongAxis(orientation, trackSize.value)
+    val thumbLength = lengthAlongAxis(orientation, thumbSize.value)
+    // The thumb centre runs from half a thumb in from each end, for example track 300 and thumb
     // 20 give 10..290. Before layout both bounds are 0, and minPx never exceeds maxPx.
-    val maxPx = max(trackFloatState.floatValue - thumbSize.floatValue / 2, 0f)
-    val minPx = min(thumbSize.floatValue / 2, maxPx)
-    // Left edge of the thumb: with track 300, thumb 20 and pos 0.5 this is 140, so the centre sits
-    // at 150.
-    val totalOffset = (trackFloatState.floatValue - thumbSize.floatValue).times(pos)
+    val maxPx = max(trackLength - thumbLength / 2, 0f)
+    val minPx = min(thumbLength / 2, maxPx)
+    // Distance from the low end of the track to the near edge of the thumb: with track 300, thumb
+    // 20 and pos 0.5 this is 140, so the centre sits at 150.
+    val totalOffset = (trackLength - thumbLength).times(pos)
 
     // The pending press gap is added once and then cleared, so only the first callback after a
     // press jumps.
@@ -345,25 +410,33 @@
         playerSliderState.updateValue(newValue)
     }
 
-    // maxPx is a key, so the gesture block restarts after a resize and the RTL mirroring below
-    // uses the current width.
+    // trackLength, maxPx and orientation are keys, so the gesture block restarts after a resize or
+    // a change of axis and the mirroring in pressToTrackOffset uses the current lengths.
     val componentModifier = Modifier.pointerInput(
         draggableState,
         interactionSource,
+        orientation,
+        trackLength,
         maxPx,
         isRightToLeft,
         enabled
     ) {
         if (enabled) {
-            // onPress stores the gap from rawOffset to the press point, in RTL measured back from
-            // maxPx, and starts a zero-length drag so the draggable callback moves the thumb
+            // onPress stores the gap from rawOffset to the press point, measured from the low end
+            // of the track, and starts a zero-length drag so the draggable callback moves the thumb
             // there. On cancellation the gap is cleared so that a later drag does not jump; onTap
             // runs another zero drag that uses up any gap still pending.
             detectTapGestures(
                 onPress = { offset ->
-                    val x = offset.x
-                    val rangeX = if (isRightToLeft) maxPx - x else x
-                    mutablePressOffsetFloatState.floatValue = rangeX - rawOffset.floatValue
+                    val pressOffset = pressToTrackOffset(
+                        orientation,
+                        isRightToLeft,
+                        offset.x,
+                        offset.y,
+                        trackLength,
+                        maxPx
+                    )
+                    mutablePressOffsetFloatState.floatValue = pressOffset - rawOffset.floatValue
 
                     scope.launch {
                         draggableState.drag(MutatePriority.UserInput) {
@@ -423,9 +496,9 @@
     }
 
     // Tap handling, press reporting, focus, keys, dragging, size tracking and semantics all sit on
-    // the outer box. Its width becomes the track length whatever the orientation, and
-    // reverseDirection mirrors drag deltas for RTL. onDragStarted takes focus so that key controls
-    // work after a drag.
+    // the outer box. Its side along the orientation becomes the track length. reverseDirection
+    // mirrors drag deltas for RTL, and always for a vertical slider, where dragging up has to raise
+    // the value. onDragStarted takes focus so that key controls work after a drag.
     val draggableModifier = modifier
         .then(componentModifier.then(pressPointerModifier))
         .focusRequester(focusRequester)
@@ -435,27 +508,27 @@
             state = draggableState,
             orientation = orientation,
             enabled = enabled,
-            reverseDirection = isRightToLeft,
+            reverseDirection = orientation == Orientation.Vertical || isRightToLeft,
             interactionSource = interactionSource,
             onDragStarted = {
                 focusRequester.requestFocus()
             }
         )
         .onSizeChanged { intSize ->
-            trackFloatState.floatValue = intSize.width.toFloat()
+            trackSize.value = intSize
         }
         .addProgressSemantics(enabled, playerSliderState, sliderPos)
 
-    // The thumb is wrapped in a box that measures its width into thumbSize and shifts it by
-    // totalOffset along x only.
+    // The thumb is wrapped in a box that measures its size into thumbSize and shifts it by
+    // totalOffset along the slider's axis only.
     val offsetComposable = @Composable {
         Box(
             modifier = Modifier
                 .onSizeChanged { intSize ->
-                    thumbSize.floatValue = intSize.width.toFloat()
+                    thumbSize.value = intSize
                 }
                 .offset {
-                    IntOffset(totalOffset.roundToInt(), 0)
+                    thumbShift(orientation, totalOffset)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -464,8 +537,8 @@
     }
 
     // The track is drawn first and the thumb after it, so the thumb is on top; both start at the
-    // left edge and are centred vertically.
-    Box(draggableModifier, Alignment.CenterStart) {
+    // low end of the slider and are centred across its axis.
+    Box(draggableModifier, sliderAlignment(orientation)) {
         track()
         offsetComposable()
     }
